The full preHandle appends the three paths that every logged-in user may reach straight into the listaURLpermitida the caller passes in. A caller that keeps one list for all requests therefore sees it grow by three entries on every authenticated call. Concurrent requests can modify the list while another request iterates it. An unmodifiable list, such as one built with Arrays.asList, makes the call throw instead of returning a decision. The interceptor should treat the caller's list as read-only and still allow those three paths, with the same results as today for every request.

Once a token has been read, preHandle calls listaURLpermitida.add three times, for "api/usuario/alterarpropriasenha", "api/usuario/informacoesperfil" and "api/usuario/alteraralertas". It then loops over that same list and returns true with a renewed token on the first entry that the URI contains. The list is the caller's object. The comment above the loop even says the paths are added to the caller's list in place. The two shortest overloads end up handing in a fresh new ArrayList<>(), so for them the side effect does no harm. The login interceptor, though, calls the four-argument overload with its own listaURLpermitida, and that is very likely a field built once and reused for every request.

Under the present lines, suppose a caller's list starts as ["api/relatorio"]. After the first authenticated request it holds four entries, after the second seven, and after a hundred requests 301. Nothing ever removes them, so memory grows and the loop gets longer for the life of the application. Servlet requests run on many threads, so one request can be iterating the list while another is adding to it. With an ArrayList that can throw ConcurrentModificationException or leave the list in a bad state. If the caller passes Arrays.asList("api/relatorio") or an unmodifiable list, the first add throws UnsupportedOperationException. That escapes preHandle as an error instead of a 200, 401, 403 or 440 decision.

The cause is simply that the method writes to an input it only needs to read. I will copy the caller's list into a local ArrayList and add the fixed paths to the copy. The loop then runs over the copy. Caller entries still come first and the three logged-in paths follow, which is the same order as today. Every match takes the same branch, with the same getJWTValido call and the same header, so the outcome for any URI is unchanged.

The three paths are constants that never vary, so I will hold them in a private static final unmodifiable list built with Arrays.asList and Collections.unmodifiableList, and call addAll on the copy. That needs the Arrays and Collections imports. The existing Portuguese comment about URLs free to all logged-in users moves with the paths to the constant. I will replace the comment above the loop, which would otherwise claim the paths go into the caller's list.

The code suggests another approach: keep the adds but guard them with contains checks so they only happen once. That still mutates the caller's object. It still races between threads and still fails on unmodifiable lists. A second approach is to loop twice, first over the caller's list and then over the constants. That avoids the copy but duplicates the token-renewal block a fifth time in a method that already repeats it. Copying costs a handful of references per request and keeps a single loop.

I will also document on the full overload that listaURLpermitida is only read. Callers can then safely share one list, including an unmodifiable one, across requests. The two shortest overloads keep passing new ArrayList<>() and need no change. The login interceptor's call compiles as before and gets the same answers.

Edge cases: an empty caller list now yields a copy holding just the three fixed paths, exactly what the old code looped over for a fresh list. A null listaURLpermitida failed before on add and fails now on the ArrayList constructor, so that behaviour does not change. The tokenless branch and the isUrlLivre branch return before this point, so they are untouched. Duplicates in the caller's list behave as before, because the first match returns.

A test should call preHandle repeatedly with the same list and a valid token, and assert that the list's size and contents are unchanged afterwards. It should pass Arrays.asList("api/relatorio") and expect true with a renewed Authorization header for /api/relatorio/1, where today it throws. It should also check that /api/usuario/informacoesperfil is still allowed when the caller's list is empty and the scope grants nothing else.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,12 @@
 
     @Autowired
     private TokenService tokenService;
+
+    // URL livre para todos os usuarios logados
+    private static final List<String> LISTA_URL_USUARIO_LOGADO = Collections.unmodifiableList(Arrays.asList(
+            "api/usuario/alterarpropriasenha",
+            "api/usuario/informacoesperfil",
+            "api/usuario/alteraralertas"));
 
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return this.preHandle(request, response, new String[0]);
@@ -49,6 +57,10 @@
         return this.preHandle(request, response, listaURLpermitida, new Long(1800000), listaUrlPublica);
     }
 
+    /**
+     * The caller's listaURLpermitida is only read, never modified, so the same list (even an
+     * unmodifiable one) may be shared between requests.
+     */
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
             List<String> listaURLpermitida, Long tempoAuth, String... listaUrlPublica) throws IOException {
 
@@ -98,14 +110,13 @@
             return false;
         }
 
-        // URL livre para todos os usuarios logados
-        listaURLpermitida.add("api/usuario/alterarpropriasenha");
-        listaURLpermitida.add("api/usuario/informacoesperfil");
-        listaURLpermitida.add("api/usuario/alteraralertas");
+        // The caller's list is copied, so the paths every logged-in user may reach are combined
+        // with it locally instead of being appended to it on each request.
+        List<String> urlsPermitidas = new ArrayList<>(listaURLpermitida);
+        urlsPermitidas.addAll(LISTA_URL_USUARIO_LOGADO);
 
-        // The three paths above are added to the caller's list in place. Any matching entry renews
-        // the token with the same user id, scope and body info.
-        for (String urlPermitida : listaURLpermitida) {
+        // Any matching entry renews the token with the same user id, scope and body info.
+        for (String urlPermitida : urlsPermitidas) {
             if (URI.contains(urlPermitida)) {
                 String novoJWT = tokenService.getJWTValido(tempoAuth, tokenService.getIdUsuario(request), scope, tokenService.getBodyInfo(request));
                 response.addHeader("Authorization", novoJWT);
